Give `resolveValue` an optional time limit. When the channel cannot take the element immediately, the calling thread blocks until the send completes, and a caller has no way to say how long it is prepared to wait. If nobody receives, or if the receiver needs the very thread that is blocked, the call never returns.

Callers should be able to state a maximum wait in milliseconds and get a distinct failure when it runs out, one that cannot be mistaken for a closed channel or a cancelled coroutine. Calls that pass only a channel and an element must behave exactly as they do now.

`resolveValue` first calls `trySend`, and if that fails it runs `channel.send(element)` inside `runBlocking`. The fallback ends only when the element is accepted, the channel is closed or the thread is interrupted. A full buffer with a slow receiver is a delay, but a full buffer with no receiver is a permanent hang. The worst case is a receiver that runs on the same thread that called `resolveValue`, because the blocked thread is then the only one that could free the space.

I want the limit to be opt-in. The service subscription code calls this function with a channel and a pair and uses no result, so the two-argument form has to keep its signature and its unlimited wait. Picking a default limit would turn a slow but successful send into a failure for a caller that never asked for one. A separate overload with `timeoutMillis` leaves that path alone, and the existing body needs only a clearer comment.

An explicit overload also suits Java callers better than a default parameter with generated overloads. I want to declare the new exception with `@Throws`, because `TimeoutException` is checked in Java and cannot be caught there unless the method declares it. On a function with a default parameter, that declaration would also land on the two-argument form and force existing Java code, if there is any, to handle a timeout that can never happen.

The timeout could be reported through a Boolean result, but a result is easy to ignore, and a closed channel already surfaces as an exception from `send`. Throwing keeps one rule for both forms: a normal return means the element was accepted. I avoid plain `withTimeout`, because its exception is a `CancellationException`, and a caller running inside a coroutine could end silently as if it had been cancelled. `withTimeoutOrNull` returns null instead, and I turn that into a `java.util.concurrent.TimeoutException`. Its message carries the limit and the channel's `describeObject` text, so that the stuck channel can be identified.

A limit of zero or less needs care. `withTimeoutOrNull` returns null for such a limit without running its block, so `send` would never get the chance to report a closed channel, and the caller would see a timeout instead. I reject these values with `require` before anything is sent. A caller who does not want to wait at all can already use `trySend` directly.

Take a rendezvous channel with no receiver and the element "a". At present `trySend` fails and the thread stays in `send` indefinitely, and the two-argument call will go on doing that. With a limit of 500, `trySend` fails in the same way, `send` suspends, and after about 500 milliseconds the call throws `TimeoutException`. For an empty channel with a buffer of one, `trySend` succeeds and both forms return at once. For a channel closed without a cause, both forms reach `send` and throw `ClosedSendChannelException`.

One race cannot be removed this way. `send` is promptly cancellable, so the limit can expire after a receiver has taken the element but before the blocked coroutine resumes. The caller then gets a `TimeoutException` for an element that was in fact delivered. This is rare, but a caller that retries could deliver the element twice, so the documentation of the overload has to say it.

Tests should pin down that the limited call returns normally when there is buffer space, and also when a receiver on another thread takes the element well within the limit. They should check that it throws `TimeoutException` when nobody receives, that a closed channel still gives the exception from `send`, and that limits of 0 and -1 give `IllegalArgumentException` with nothing sent. One more test should confirm that the two-argument call still waits for a late receiver.

@@ -16,6 +16,7 @@
 import app.loader.DefaultLoader
 import app.model.Item
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlin.reflect.KClass
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ViewHelpers : ModelLoaderFactory<Any, Any>, ObjectConstructor<Any> {
 
@@ -141,12 +143,44 @@
         @JvmStatic
         fun resolveValue(channel: SendChannel<Any?>, element: Any?) {
             // A non-suspending send is tried first. If it fails, for example because the buffer is
-            // full, the calling thread blocks until send completes, and send throws if the channel
-            // is closed.
+            // full, the calling thread blocks until send completes, however long that takes, and
+            // send throws if the channel is closed. The overload with timeoutMillis limits the wait.
             val result = channel.trySend(element)
             if (result.isFailure) {
                 runBlocking { channel.send(element) }
             }
         }
+
+        /**
+         * Sends the element like the overload without a limit, but stops waiting after about
+         * [timeoutMillis] milliseconds and then throws [TimeoutException]. The limit must be
+         * positive. A closed channel still gives the exception that send throws.
+         *
+         * In rare cases the limit expires just as a receiver takes the element, so a caller that
+         * retries after a timeout may deliver it twice.
+         */
+        @JvmStatic
+        @Throws(TimeoutException::class)
+        fun resolveValue(channel: SendChannel<Any?>, element: Any?, timeoutMillis: Long) {
+            // With a limit of zero or less, withTimeoutOrNull never runs its block, and a closed
+            // channel would be reported as a timeout.
+            require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+            val result = channel.trySend(element)
+            if (result.isFailure) {
+                val sent = runBlocking {
+                    withTimeoutOrNull(timeoutMillis) {
+                        channel.send(element)
+                        true
+                    }
+                }
+                // Not a CancellationException, which a calling coroutine would take for its own
+                // cancellation.
+                if (sent == null) {
+                    throw TimeoutException(
+                        describeObject(channel) + " did not accept the element within $timeoutMillis ms"
+                    )
+                }
+            }
+        }
     }
 }
